Voice prompts can only be muted or played at the player's full level, which is awkward in a quiet room. Let the app choose a level between silent and full for the prompts, effective from the next one that starts. By default they should sound as they do today.

The only loudness control here is the `muted` flag, and `setMuted(true)` goes as far as calling `stop()`. When a sound does play, the code calls `prepare()` and then `start()` without setting any volume, so the player runs at its default full scale. An app that wants softer prompts probably has to change the device's media volume, which affects everything else too.

I want a level kept beside `muted`, with a setter next to `setMuted`, and applied to both channels between `prepare()` and `start()`. Setting it there means every sound picks up the current value before its first sample is heard, whichever player instance is in use. I could also push the level onto a sound already in progress, but the setter would then touch the player from the caller's thread while playback probably runs on another. These are short prompts, so taking effect from the next start is enough. The field is volatile because it is probably written and read on different threads.

`MediaPlayer.setVolume` expects scalars from 0.0 to 1.0, so I clamp. Today there is no way to ask for 0.4f; a sound simply starts at full scale. With the setter, 0.4f gives `setVolume(0.4f, 0.4f)` before `start()`, 1.5f is stored as 1.0f and -0.2f as 0.0f. If nobody calls it, the field stays 1.0f, the same as the platform default, so existing prompts sound the same. Level 0 is not the same as muting: the prompt still runs, silently, and `playBeginTime` is still recorded, while the muted flag is untouched.

`FaceLivenessActivity` constructs the player with just a context, and that keeps working because the constructor is not involved. The setter belongs to this class alone, so a caller holding the player through an interface type would need the concrete type; that still has to be checked. A test should pin the default of full scale, the clamping at both ends, and that a changed level reaches the player before the next `start()`.

@@ -36,6 +36,10 @@
      * 静音开关
      */
     protected boolean muted = false;
+    /**
+     * 提示音音量，0.0（无声）到 1.0（最大）
+     */
+    protected volatile float volume = 1.0f;
     /**
      * MediaPlayer播放器
      */
@@ -190,6 +194,9 @@
                     });
                     // prepare is synchronous, so start only runs once the data is ready.
                     mediaPlayer.prepare();
+                    // Applied before start, so the whole sound plays at the chosen level.
+                    float level = volume;
+                    mediaPlayer.setVolume(level, level);
                     mediaPlayer.start();
                     this.playBeginTime = System.currentTimeMillis();
                     // From here on, getRemainPlayTime uses the real duration in milliseconds
@@ -236,6 +243,16 @@
         if (muted) {
             stop();
         }
+    }
+
+    /**
+     * 设置提示音音量，从下一个开始播放的提示音起生效
+     *
+     * @param volume 音量，0.0（无声）到 1.0（最大），超出范围时取边界值
+     */
+    public void setVolume(float volume) {
+        // Independent of muting: at 0 a sound still runs for its full length, only silently.
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     /**
